The rule for which destinations keep a deletion inventory is spelled out separately when a backup finishes, when a missing item is disposed of, when deleted names are looked up and when the previous inventory is loaded. The location of the inventory file is also worked out twice, once for writing and once for reading. If any of these drift apart, a backup could write an inventory that a later session never finds. State each rule once, and make the loading logic easier to follow, without its leftover conditions. Behaviour, log messages and the file's location must stay the same.

The condition `isIncremental() || isVersionedRemovableDest()` on the destination's options stands in four places: `finalize`, the not-versioned branch of `disposeOfMissingItem`, `getDeletedFileNames` and `loadInventory`. All four ask the same question, namely whether this destination records deletions in an inventory file. None of them says so, and nothing keeps them in step.

The places depend on each other. `disposeOfMissingItem` puts delete records into the new inventory, `finalize` writes the inventory out, `loadInventory` reads it back, and `getDeletedFileNames` answers from what was loaded. If a third kind of destination joined the rule in three of the four, the result would be quiet: records made but never written, or a file written and never read. No exception would point at the cause.

The path has the same weakness on a smaller scale. `finalize` builds it step by step from `getDestRoot()`, `getInfoDirName()` and `getIncrementalInventoryFileName()`, while `loadInventory` chains the same three calls in one long line with a cast for each. The comment on `finalize` has to promise that both name the same file. I would rather have the code guarantee it.

So I want one private predicate, `destinationKeepsInventoryFile`, and two small private path methods, one for the info directory and one for the file inside it. A single method returning the file looks tempting, but `finalize` also has to create the directory before writing. With one method it would either ask the file for its parent or resolve the destination root a second time. Passing the directory in keeps the sequence as it is: resolve the directory, call `mkdir`, then name the file and write it.

`loadInventory` has a second problem, which is conditions that can no longer decide anything. After the retrieval branch it tests `tempInventory == null`, yet that branch assigns the result of `new InventoryManager(...)`, which is never null even if the retrieved object is. So the test really means that there was no ID, and the inner condition then asks `tempInventoryID == null` all over again. A plain `else` on the retrieval branch says this once. It relies on the field being cleared before the branch, which I should confirm at the top of the method.

The branch for an absent file is redundant too. It sets `tempInventory` and `tempInventoryID` to null, but it is only reached when the enclosing conditions have just established that both are null. Dropping it changes no state. The method comment does say that both fields are cleared in that case, so that sentence has to be reworded to say that `tempInventory` stays null. The sentence about a set ID can also be put more directly: no file is parsed then, whatever retrieval yields.

What remains deeply nested is the parsing itself: the handler, the parser, the progress indicator and the stream with its `finally`. I move that into `parseInventoryFile`, so `loadInventory` reads as a choice of source and the parsing reads as a single job. The obvious signature would return a finished `InventoryManager`, but that would change what happens on failure. Today the field is assigned before parsing begins, so an abort halfway leaves a partly filled inventory in `tempInventory`. With a returned value the field would stay null instead. Whether the partial state is desirable is a separate question, so I keep the assignment first and pass the manager in.

Take an incremental destination with no ID and no inventory file on disk. At present the null test passes, the long condition is true, `exists()` is false, and the last branch writes null over two fields that are already null. Under the new code the `else` is taken, the predicate is true, `exists()` is false and the method ends. Either way `tempInventory` is null, the message "Inventory cached file not found" is logged, and `getDeletedFileNames` returns an empty array.

Now take a set ID where retrieval yields null. Today a manager is constructed around that null, the field is therefore not null, and the whole parsing block is skipped. With the `else` the block is skipped because the ID branch was taken. Neither version logs the "not found" message or touches the file. For a destination where both option methods return false and there is no ID, the message is logged in both versions and nothing is parsed.

The macOS backup server calls `disposeOfMissingItem`, and the multi-volume restore server calls the static `getDeletedChildNames`. Neither signature changes, and the new methods are private, so subclasses gain nothing to override and lose nothing they use. I give the helpers rather specific names because a private method that matched an inherited one from the base class would not compile; that still needs a check against the base class.

I leave the versioned test at the top of `disposeOfMissingItem` alone. It comes before the inventory rule and decides something else, and folding it into the predicate would alter the answer for the other three places. I also keep the order of the two option calls, so `isVersionedRemovableDest()` is still asked only when `isIncremental()` is false.

A test should pin the round trip: finish a backup on an incremental destination with one recorded deletion, load the inventory in a fresh server, and expect exactly that name back from `getDeletedFileNames`. The same should hold for a versioned removable destination. Two further cases are worth having: an absent file gives an empty array, and an abort during parsing still closes the file stream and leaves `tempInventory` non-null, since that last detail is the easiest one to lose in this restructuring.

@@ -304,15 +304,37 @@
 	 */
 	public void finalize(iGeekLogger logger, PauserControlleeIF pauser) throws IOException, AbortedException, KeysDontMatchException
 	{
-		if (destination.getOptions().isIncremental() || destination.getOptions().isVersionedRemovableDest())
-		{
-			LocalFSBackupDest localDest = (LocalFSBackupDest)destination;
-			ClientFile infoDirCF = localDest.getDestRoot().getChild(localDest.getInfoDirName());
+		if (destinationKeepsInventoryFile())
+		{
+			ClientFile infoDirCF = getInventoryFileDir();
 			infoDirCF.mkdir();
-			ClientFile inventoryFile = infoDirCF.getChild(localDest.getIncrementalInventoryFileName());
+			ClientFile inventoryFile = getInventoryFileInDir(infoDirCF);
 			writeIncrementalInventory(inventoryFile, logger, pauser);
 		}
 		super.finalize(logger, pauser);
+	}
+	
+	/**
+	 * True for the destinations that record deletions in an inventory file, which finalize writes
+	 * and loadInventory reads back.
+	 */
+	private boolean destinationKeepsInventoryFile()
+	{
+		return destination.getOptions().isIncremental() || destination.getOptions().isVersionedRemovableDest();
+	}
+	
+	/**
+	 * The info directory under the destination root; it may not exist yet.
+	 */
+	private ClientFile getInventoryFileDir() throws IOException
+	{
+		LocalFSBackupDest localDest = (LocalFSBackupDest)destination;
+		return localDest.getDestRoot().getChild(localDest.getInfoDirName());
+	}
+	
+	private ClientFile getInventoryFileInDir(ClientFile infoDir) throws IOException
+	{
+		return infoDir.getChild(((LocalFSBackupDest)destination).getIncrementalInventoryFileName());
 	}
 	
 	/**
@@ -680,7 +702,7 @@
     	}
     	else	// not versioned
     	{
-    		if (destination.getOptions().isIncremental() || destination.getOptions().isVersionedRemovableDest())
+    		if (destinationKeepsInventoryFile())
     		{
     			// OK, we're deleting the object.  The object is not in our create inventory, so override the delete status
     			// of any object that might already be in the create inventory
@@ -836,7 +858,7 @@
 	 */
 	public String [] getDeletedFileNames(FilePath partialPath) throws IOException
 	{
-		if (tempInventory != null && (destination.getOptions().isIncremental() || destination.getOptions().isVersionedRemovableDest()))
+		if (tempInventory != null && destinationKeepsInventoryFile())
 		{
             BackupItem dir = tempInventory.getItemByPath(1, partialPath, false, false, false, null);
             if (dir != null)
@@ -867,8 +889,8 @@
 	/**
 	 * Prefers the stored inventory by ID. Without an ID, incremental or versioned removable
 	 * destinations parse the inventory file from the info directory once per session. If the file
-	 * is absent, both fields are cleared, so getDeletedFileNames returns nothing. If an ID is set
-	 * but retrieval yields null, no file is parsed.
+	 * is absent, tempInventory stays null, so getDeletedFileNames returns nothing. If an ID is
+	 * set, no file is parsed, even when retrieval yields null.
 	 */
 	public void loadInventory(PauserControlleeIF pauser) throws IOException, AbortedException
 	{
@@ -880,39 +902,43 @@
 		    logger.warn(new WarnLogMessage("Retrieving inventory"));
 		    tempInventory = new InventoryManager((Inventory)ObjectStorage.getInventoryStorage().retrieveObject(tempInventoryID), logger);
 		}
-		if (tempInventory == null)
+		else
 		{
 		    logger.warn(new WarnLogMessage("Inventory cached file not found"));
-		    if ((destination.getOptions().isIncremental() || destination.getOptions().isVersionedRemovableDest()) && tempInventoryID == null)
+		    if (destinationKeepsInventoryFile())
 		    {
 		        // We haven't read the inventory yet in this session.  Go ahead and do it
-		        ClientFile inventoryFile = ((LocalFSBackupDest)destination).getDestRoot().getChild(((LocalBackupDest)destination).getInfoDirName()).getChild(((LocalBackupDest)destination).getIncrementalInventoryFileName());
+		        ClientFile inventoryFile = getInventoryFileInDir(getInventoryFileDir());
 		        if (inventoryFile.exists())
 		        {
 		            tempInventory = new InventoryManager(ObjectStorage.getInventoryStorage().createTemporaryInventory(), logger);
-		            InventoryParseHandler inventoryHandler = new InventoryParseHandler(tempInventory.getInventory());
-		            XMLDocParser parser = new XMLDocParser("inventory", inventoryHandler);
-		            InventoryParseProgressIndicator ippi = new InventoryParseProgressIndicator(Executor.runningExecutor.getExecutorControlImpl());
-		            // The progress stream sits below decompression, so progress counts compressed
-		            // bytes against the file's size on disk.
-		            ippi.setTotalBytes(inventoryFile.length());
-		            FileInputStream inventoryFileStream = new FileInputStream(inventoryFile);
-		            try
-		            {
-		                GZIPInputStream inventoryStream = new GZIPInputStream(new ProgressIndicatingInputStream(inventoryFileStream, ippi));
-		                parser.parse(new InputSource(inventoryStream), pauser);
-		            } finally
-		            {
-		                // The file stream is closed even when parsing fails or is aborted.
-		                inventoryFileStream.close();
-		            }
-		        }
-		        else
-		        {
-		            tempInventory = null;
-		            tempInventoryID = null;
+		            parseInventoryFile(inventoryFile, tempInventory, pauser);
 		        }
 		    }
 		}
 	}
+
+	/**
+	 * Fills the given inventory as parsing proceeds, so a failed or aborted parse leaves it partly
+	 * loaded.
+	 */
+	private void parseInventoryFile(ClientFile inventoryFile, InventoryManager inventory, PauserControlleeIF pauser) throws IOException, AbortedException
+	{
+		InventoryParseHandler inventoryHandler = new InventoryParseHandler(inventory.getInventory());
+		XMLDocParser parser = new XMLDocParser("inventory", inventoryHandler);
+		InventoryParseProgressIndicator ippi = new InventoryParseProgressIndicator(Executor.runningExecutor.getExecutorControlImpl());
+		// The progress stream sits below decompression, so progress counts compressed bytes
+		// against the file's size on disk.
+		ippi.setTotalBytes(inventoryFile.length());
+		FileInputStream inventoryFileStream = new FileInputStream(inventoryFile);
+		try
+		{
+			GZIPInputStream inventoryStream = new GZIPInputStream(new ProgressIndicatingInputStream(inventoryFileStream, ippi));
+			parser.parse(new InputSource(inventoryStream), pauser);
+		} finally
+		{
+			// The file stream is closed even when parsing fails or is aborted.
+			inventoryFileStream.close();
+		}
+	}
 }
